The power-mode DAO can only look up the mode of type 1 or of type 0, through the default and prolong getters. Any other mode type can only be found by loading the whole table and filtering in the caller. The table cannot be counted per type either. We want three type-based queries: fetch the first mode of a given type, list every mode of a given type, and count the modes of a given type. They should behave like the existing lookups: null or 0 when nothing matches or a query fails. The existing getters must keep working unchanged.

Today the class has two lookups keyed on the mode type column. getDefaultSaverModeBean filters on COLUMN_MODE_TYPE equal to 1, and getProlongSaverModeBean filters on 0. Both keep only the first row and return null when there is none or when the query throws. getSaverModeBeanCount and getSaverModeBeanList, by contrast, run over the whole table with no filter. So the type is hard-wired into two method bodies, and there is no way to pass it in.

That is a real gap for the class's own job. It stores power modes and hands them back by the properties the rest of the program cares about, and the mode type is the main such property. A caller that wants every mode of one type has to call getSaverModeBeanList and filter the ItemPowerMode copies itself. A caller that only wants to know whether any rows of a type exist has to do the same and take the size. Both pull every row into memory for a question the database can answer directly.

The two existing getters suggest one option: fold them into a shared helper and have them delegate. I am not doing that here. They work, callers and tests rely on them, and rewriting them is not needed for the new capability. I am adding getSaverModeBeanByType(int modeType), which has the same shape as the two existing bodies. It builds a query with a where on COLUMN_MODE_TYPE using the given value, takes the first row as a new ItemPowerMode, and prints and swallows SQLException, returning null. It sits next to the existing lookups and by-id getter, and anyone reading it will recognise the pattern.

For the list, getSaverModeBeanListByType(int modeType) mirrors getSaverModeBeanList. It creates the ArrayList only after the query returns, so a failed query gives null, while a query that matches nothing gives an empty list. I am keeping that distinction on purpose, because it is what the whole-table list already documents. Anyone moving from the unfiltered list to the filtered one then sees the same contract, and the Javadoc on the new method says so.

For the count, getSaverModeBeanCountByType(int modeType) builds a QueryBuilder, adds the same where clause, and calls countOf on the builder. The existing count calls queryBuilder().countOf() directly, so this is the same ORMLite call with a where attached. ORMLite turns it into a COUNT query over the filtered rows, so nothing is loaded. On SQLException it prints and returns 0, like the unfiltered count.

The class header comment says the list and count methods cover the whole table. Once the typed variants exist, that sentence is no longer true as written. I am amending it to say they cover the whole table or, when a type is given, only the rows of that type. Nothing else in the file changes. The inserts, the by-id lookup and the two named getters keep their bodies.

Take the table the helper tests set up: id 1 with type 1 named "Daily", and id 2 with type 0 named "Prolong". Today the only typed answers are getDefaultSaverModeBean giving "Daily" and getProlongSaverModeBean giving "Prolong". Asking for type 2 means calling getSaverModeBeanList, getting both rows, and finding nothing. With the new methods, getSaverModeBeanByType(1) gives the "Daily" copy, the same as the default getter. getSaverModeBeanByType(2) gives null. getSaverModeBeanCountByType(0) gives 1. getSaverModeBeanListByType(5) gives an empty list, not null.

A test should pin down several things. The typed single lookup should agree with the default and prolong getters for 1 and 0. It should return null for a type with no rows. The typed list should return only matching rows and be empty, not null, when nothing matches. The typed count should equal the size of the typed list. The count should also stay consistent after the same item is saved twice via insert: since createOrUpdate updates the existing row, the per-type count should not grow. The column's stored type is probably an int, given that the existing where clauses pass the literals 1 and 0; that still has to be checked against TabPowerMode, but passing an int matches what the file already does.

@@ -1,7 +1,8 @@
 /*
  * Stores power-mode settings in the tab_power_mode table and reads them back as ItemPowerMode
  * copies. Single-row lookups filter by mode type or by id and keep only the first row; the list
- * and count methods cover the whole table. Writes go through insert, which converts each item to a
+ * and count methods cover the whole table or, where a mode type is given, only the rows of that
+ * type. Writes go through insert, which converts each item to a
  * TabPowerMode, drawing a new key when the item's id is below 1, then creates or updates by that
  * id. SQL errors are printed and swallowed, which leaves null, 0 or no write.
  */
@@ -77,6 +78,27 @@
 		return saverModeBean;
 	}
 
+	/**
+	 * Returns the first row whose mode type column equals the given type, or null when there is
+	 * none.
+	 */
+	public ItemPowerMode getSaverModeBeanByType(int modeType) {
+		ItemPowerMode saverModeBean = null;
+		try {
+			QueryBuilder<TabPowerMode, Long> builder = queryBuilder();
+			builder.where().eq(TabPowerMode.COLUMN_MODE_TYPE, modeType);
+			List<TabPowerMode> list = builder.query();
+			for (TabPowerMode bean : list) {
+				saverModeBean = new ItemPowerMode(bean);
+				break;
+			}
+
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return saverModeBean;
+	}
+
 	public ItemPowerMode getSaverModeBeanById(long id) {
 		ItemPowerMode saverModeBean = null;
 		try {
@@ -98,6 +120,18 @@
 		long count = 0;
 		try {
 			count = queryBuilder().countOf();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+
+	public long getSaverModeBeanCountByType(int modeType) {
+		long count = 0;
+		try {
+			QueryBuilder<TabPowerMode, Long> builder = queryBuilder();
+			builder.where().eq(TabPowerMode.COLUMN_MODE_TYPE, modeType);
+			count = builder.countOf();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -125,6 +159,27 @@
 		return list;
 	}
 
+	/**
+	 * Lists the rows of the given mode type. As with the whole-table list, a failed query returns
+	 * null, while a type with no rows gives an empty list.
+	 */
+	public List<ItemPowerMode> getSaverModeBeanListByType(int modeType) {
+		List<ItemPowerMode> list = null;
+		try {
+			QueryBuilder<TabPowerMode, Long> builder = queryBuilder();
+			builder.where().eq(TabPowerMode.COLUMN_MODE_TYPE, modeType);
+			List<TabPowerMode> data = builder.query();
+			list = new ArrayList<ItemPowerMode>();
+			for (TabPowerMode row : data) {
+				list.add(new ItemPowerMode(row));
+			}
+
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+
 	public void insert(ItemPowerMode saverModeBean) {
 		if (null == saverModeBean) {
 			return;
